When a reader scrolls a news category to its end, the list never says so. The page after the last one comes back empty, the loading indicator stops, and the next pull asks the server for that same empty page again. A finished list looks just like one whose load quietly failed. Once a category has run out, the list should show that there is nothing more and stop sending load-more requests. Refreshing, retrying or choosing another tab must make loading more possible again. Failed loads must stay repeatable as they are today.

The success handler already recognises the end of a category. When a page above 1 has a null or empty mapList, it steps pageInt back to the last page that loaded, and its comment says there are no more items. That knowledge goes no further, though. sfLayout only gets finishRefresh and finishLoadMore, the same two calls as after a full page, so the layout is ready for another pull and the reader learns nothing.

Take a category with 25 items at 20 rows per page. Page 1 brings 20 and page 2 brings 5. The next pull raises pageInt to 3, the answer is empty, and pageInt returns to 2. Another pull raises it to 3 again, sends the same request and ends at 2 again, as often as the reader cares to try. With the new lines the first empty answer still returns pageInt to 2, but setNoMoreData(true) also tells the layout that the list is finished, so the next pull should not reach onLoadMore.

SmartRefreshLayout has this state built in, which is why I use it rather than a boolean field checked in onLoadMore. A field of my own would stop the request but show nothing, and it would be one more piece of shared state to keep in step with pageInt. The layout's state covers both the message and the blocking. It does depend on the footer supporting a no-more-data display. The stock classic footer does, but the footer configured in this app still has to be checked.

The tempting alternative is to treat a page with fewer than 20 items as the last one, which would save the final request. I decide against it. It assumes that the server always fills a page when it can, and if it caps rows lower or filters after paging, the list would stop early and hide news. An empty page is what the handler already treats as the end, so I keep that signal and accept one extra request per category.

The state also has to be cleared, or a finished tab would block the next one. The tab click, refresh and reload handlers all change the shared fields and then call getNews, so the natural place is the top of getNews, when pageInt is 1. Clearing there rather than only on success matters when the first page of a newly chosen category fails: the end reached in the old category must not carry over. A load-more request has pageInt above 1 and leaves the state alone.

In the success handler I set the state in both directions from one isEmpty value. That value also decides the visibility of llNoData and the choice between stepping back and appending, so the same null-or-size test no longer appears twice. For a first page with a null mapList, the present lines show llNoData and pass null to setList, and a pull would still ask for page 2. The new lines show the same view and pass the same null, and they also mark the list as finished. For a first page with 20 items, llNoData is hidden, setList gets the items and the state is false.

Failures need no new handling. A failed load still rolls pageInt back and never marks the end, so the same page can be requested again. The comment at the top of the class does need mending, because it says that an empty load also leads to the same page being asked for again. The one in onLoadMore should say when the callback stays quiet.

The fragment is built both from a whole class bean and from plain ids, and both forms load through getNews, so both gain this. A test should feed a full page, then an empty one, and check that pageInt is back at 1 and the layout is in its finished state. It should then start over from page 1 and check that the state is cleared, even if that request fails. A failed page 2 should leave loading more available.

@@ -4,8 +4,9 @@
  * become a horizontal tab strip, or a plain otherId and haveChild pair. The otherId, haveChild and
  * pageInt fields are shared state: the tab click, refresh, load-more and reload handlers each
  * change them and then call getNews, which reads them to build the request. The response handlers
- * in getNews roll pageInt back after a failed or empty load, so the next load-more asks for the
- * same page again.
+ * in getNews roll pageInt back after a failed or empty load. After a failure the next load-more
+ * asks for the same page again. An empty page instead puts sfLayout into its no-more-data state,
+ * which lasts until the list is started over from page 1.
  */
 package com.galmedex.tr897.activity.main;
 
@@ -160,7 +161,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If that page fails or comes back empty,
-                // the callbacks step it back down.
+                // the callbacks step it back down. After an empty page sfLayout is in its
+                // no-more-data state and does not call this until page 1 is requested again.
                 pageInt++;
                 getNews();
             }
@@ -187,6 +189,11 @@
 
     //获取新闻
     private void getNews(){
+        // Page 1 starts the list over, possibly for another category, so an end reached earlier
+        // no longer counts. It is cleared before the request so that a failure cannot leave it set.
+        if (pageInt == 1){
+            sfLayout.setNoMoreData(false);
+        }
         // With otherId "a", haveChild 0 and pageInt 3, the request is classifiedId=a,
         // moduleType=1, haveChild=0, page=3, rows=20.
         listMap = new ArrayMap<>();
@@ -213,23 +220,21 @@
             public void onSuccess(NewsModel  newsModel) {
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
+                // Only an empty page marks the end of the category. A page with fewer rows than
+                // requested does not, because the server may return short pages before the end.
+                boolean isEmpty = newsModel.mapList == null || newsModel.mapList.size() == 0;
+                sfLayout.setNoMoreData(isEmpty);
                 // Only a first-page result toggles the no-data view. A later empty page leaves the
                 // list and that view as they are.
                 if (pageInt == 1){
-                    if (newsModel.mapList == null || newsModel.mapList.size() == 0){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     newsAdapter.setList(newsModel.mapList);
+                }else if (isEmpty){
+                    // There are no more items, so the page counter returns to the last page
+                    // that loaded.
+                    pageInt --;
                 }else {
-                    if (newsModel.mapList == null || newsModel.mapList.size() == 0){
-                        // There are no more items, so the page counter returns to the last page
-                        // that loaded.
-                        pageInt --;
-                    }else {
-                        newsAdapter.addList(newsModel.mapList);
-                    }
+                    newsAdapter.addList(newsModel.mapList);
                 }
 
             }
